The star, triangle and heart shapes are not centred in their rectangle, although the class comment promises that they are. Each one is built around the rectangle's centre point, but its outline reaches further one way than the other. The triangle touches the top edge and leaves a quarter of the size empty below. The star sits slightly high, and the heart sits low with its tip on the bottom edge. Cut-out and collage shapes therefore look off-centre in their frames. Each outline should sit in the middle of its available square. Circle, rounded square, hexagon and the plain rectangle must look as they do today.

`createPath` reduces the rectangle to a square of side `size`, takes its centre (`cx`, `cy`) and a radius `r`, and draws each shape around that centre. For the circle, the rounded square and the hexagon this is correct, because their outlines are symmetric about `cy`. The triangle and star go through `addPolygon`, which puts the first corner straight up at `cy - r` and spaces the rest evenly around a circle of radius `r`. With an odd number of points, or a star's alternating radii, nothing lands straight down at `cy + r`. The outline reaches the top of the square but stops short of the bottom. The heart has the opposite problem. Its tip is at `cy + r`, but its lobes never come close to `cy - r`.

With a 100×100 rectangle and no inset, `r` is 50 and the centre is (50, 50). Today the triangle's corners are (50, 0), about (93.3, 75) and about (6.7, 75): no gap at the top, 25 pixels at the bottom. For the star, the top point is at 0, the lower outer points are at about 90.45 and the lowest inner point is at 70, so the gap is 0 at the top and about 9.55 at the bottom. The heart runs from about 13.1 down to 100. All three contradict "the shape is centred" in the class comment.

For the polygons, the fix is to work out the corner offsets first, record the smallest and largest vertical offset, and then place every corner with a vertical shift. That shift moves the midpoint of the real extent onto `cy`. With the new lines the triangle's corners become (50, 12.5), about (93.3, 87.5) and about (6.7, 87.5), which leaves 12.5 pixels top and bottom. The star's extent is −50 to about 40.45, so it moves down by about 4.77 and spans roughly 4.77 to 95.23. For the hexagon the extent is −r to r, so the shift is zero apart from floating-point noise, and it looks as it does now. Horizontal centring needs no change. Every corner has a mirror image across the vertical axis, so the x extent is already symmetric about `cx`.

An obvious shortcut would be to build the path as it is and then call `Path.computeBounds` and `offset`. I am avoiding that. On current Android versions, `computeBounds` returns the bounds of the control points, not of the curve. For the heart that means the control points at `cy - 1.3f * r`, which the curve never comes near, so the heart would still be off-centre, just in a different way. The polygons have no curves, so for them the corner extent is exact and computing it directly costs nothing.

For the heart, I need the real vertical range of a cubic Bézier coordinate. A small helper returns the minimum and maximum of one coordinate over t in [0, 1]. It checks the two end points and the roots of the derivative. That derivative is the quadratic (a − 2b + c)t² + 2(b − a)t + a, where a, b and c are the differences between successive control values. The helper handles the degenerate cases where the quadratic term vanishes or the discriminant is negative. Both cubics of the heart use the same y values (1, −0.1, −1.3, −0.45 in units of `r`), just traversed in opposite directions, so one evaluation covers the whole outline.

For those values, the derivative root inside [0, 1] is at about t = 0.763, where y is about −0.7375. The heart therefore spans −0.7375r to r, and its midpoint sits about 0.131r below `cy`. The heart's curves are drawn around a shifted centre `hy` instead of `cy`. For the 100×100 case, `hy` is about 43.44, so the heart spans about 6.56 to 93.44, with equal gaps above and below. The horizontal extent is about ±0.864r and is symmetric, so `cx` stays.

Edge cases. When `size` clamps to 0, every offset is 0 and the shift is 0, so the result is a degenerate path at the centre, as it is now. Centring never pushes an outline outside the square. Each shape's height is at most `2r`, and after the shift its half-extent is at most `r`. The inset from `ShapeView` still only affects `size`, so it keeps working. The default rectangle branch stays as it is. The public constants and the `build` and `createPath` signatures do not change, so both the collage and the cut-out callers get the same kind of path, only better placed.

The class comment already says "centred". I will make it say that the outline itself is centred by its real extent. I will also update `addPolygon`'s comment to describe the vertical shift, so that no comment misstates the geometry.

A test should build each type in a square such as (0, 0, 100, 100) and check the outline's extent. The triangle should have corner y values of 12.5 and 87.5. The star should span about 4.77 to 95.23. The heart should span about 6.56 to 93.44 when sampled along the curve rather than read from control-point bounds. A further test can give the helper a curve with a known extremum, for example 0, 1, 1, 0, whose maximum is 0.75 at t = 0.5. Circle, rounded square and hexagon bounds should match the current output.

@@ -7,7 +7,8 @@
 /**
  * Builds the outline of a cut-out or collage shape inside a rectangle. Types: 0 circle, 1 rounded
  * square, 2 heart, 3 star, 4 triangle, 5 hexagon; any other type gives the plain rectangle. The
- * shape is centred, keeps its own proportions, and is inset by {@code inset} pixels on each side.
+ * outline itself is centred by its real extent (not just the point it is drawn around), keeps its
+ * own proportions, and is inset by {@code inset} pixels on each side.
  */
 public class ShapePathBuilder {
 
@@ -35,12 +36,17 @@
             case ROUND_SQUARE:
                 path.addRoundRect(new RectF(cx - r, cy - r, cx + r, cy + r), r / 4f, r / 4f, Path.Direction.CW);
                 break;
-            case HEART:
-                path.moveTo(cx, cy + r);
-                path.cubicTo(cx - 1.6f * r, cy - 0.1f * r, cx - 0.6f * r, cy - 1.3f * r, cx, cy - 0.45f * r);
-                path.cubicTo(cx + 0.6f * r, cy - 1.3f * r, cx + 1.6f * r, cy - 0.1f * r, cx, cy + r);
+            case HEART: {
+                // The tip reaches further down than the lobes reach up, so centre the curve's
+                // real vertical extent instead of the point its control points are built around.
+                float[] extent = cubicExtent(1f, -0.1f, -1.3f, -0.45f);
+                float hy = cy - r * (extent[0] + extent[1]) / 2f;
+                path.moveTo(cx, hy + r);
+                path.cubicTo(cx - 1.6f * r, hy - 0.1f * r, cx - 0.6f * r, hy - 1.3f * r, cx, hy - 0.45f * r);
+                path.cubicTo(cx + 0.6f * r, hy - 1.3f * r, cx + 1.6f * r, hy - 0.1f * r, cx, hy + r);
                 path.close();
                 break;
+            }
             case STAR:
                 addPolygon(path, cx, cy, r, r * 0.4f, 5);
                 break;
@@ -59,15 +65,28 @@
 
     /**
      * A regular polygon (outer == inner) or star with the first point straight up; stars
-     * alternate between the outer and the inner radius.
+     * alternate between the outer and the inner radius. The corners are shifted vertically so
+     * that their highest and lowest points lie equally far from {@code cy}.
      */
     private static void addPolygon(Path path, float cx, float cy, float outer, float inner, int points) {
         int corners = outer == inner ? points : points * 2;
+        float[] xs = new float[corners];
+        float[] ys = new float[corners];
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
         for (int i = 0; i < corners; i++) {
             float radius = (outer == inner || i % 2 == 0) ? outer : inner;
             double angle = -Math.PI / 2 + i * 2 * Math.PI / corners;
-            float x = cx + (float) (radius * Math.cos(angle));
-            float y = cy + (float) (radius * Math.sin(angle));
+            xs[i] = (float) (radius * Math.cos(angle));
+            ys[i] = (float) (radius * Math.sin(angle));
+            top = Math.min(top, ys[i]);
+            bottom = Math.max(bottom, ys[i]);
+        }
+        // Odd polygons and stars with a point straight up reach further up than down.
+        float dy = corners > 0 ? cy - (top + bottom) / 2f : cy;
+        for (int i = 0; i < corners; i++) {
+            float x = cx + xs[i];
+            float y = dy + ys[i];
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -76,4 +95,40 @@
         }
         path.close();
     }
+
+    /**
+     * The smallest and largest value one coordinate of a cubic Bezier segment takes for t in
+     * [0, 1]: the end points and wherever the derivative is zero. The control points are not
+     * used as bounds because the curve does not reach them.
+     */
+    private static float[] cubicExtent(float p0, float p1, float p2, float p3) {
+        float min = Math.min(p0, p3);
+        float max = Math.max(p0, p3);
+        double a = p1 - p0;
+        double b = p2 - p1;
+        double c = p3 - p2;
+        double qa = a - 2 * b + c;
+        double qb = 2 * (b - a);
+        double[] roots;
+        if (Math.abs(qa) < 1e-9) {
+            roots = Math.abs(qb) < 1e-9 ? new double[0] : new double[]{-a / qb};
+        } else {
+            double disc = qb * qb - 4 * qa * a;
+            if (disc < 0) {
+                roots = new double[0];
+            } else {
+                double sq = Math.sqrt(disc);
+                roots = new double[]{(-qb + sq) / (2 * qa), (-qb - sq) / (2 * qa)};
+            }
+        }
+        for (double t : roots) {
+            if (t > 0 && t < 1) {
+                double u = 1 - t;
+                float v = (float) (u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3);
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        }
+        return new float[]{min, max};
+    }
 }
